A single-choice item always plays haptic feedback when a click is accepted, and there is no way to turn that off. Screens that already give their own feedback, or apps that let users disable vibration, get an extra buzz they cannot suppress. Callers should be able to switch the feedback off for an item. The check animation and change handling must stay as they are, and feedback stays on by default.

Right now onClick sets clickPending, animationCount and animationReady, then calls super.onClick. If clickPending is still true afterwards and itemView is not null, it calls HapticCompat.performHapticFeedbackAsync with HapticConstants.CHOICE_FEEDBACK and the fallback constant. clickPending is false after super.onClick only when callChangeListener rejected the change. So the only things that decide whether a vibration happens are whether the change was accepted and whether the item has been bound. Nothing configurable takes part in that decision. The feedback is fixed into the click path.

I want a per-preference switch, stored in a field that defaults to true, with a public setter and getter. onClick checks it together with the two existing conditions. I don't want to reuse clickPending to silence the feedback. That flag also tells the next bind of a checked item to run animateCheckButton with animating set to true. Clearing it early would lose the check animation along with the vibration. I also don't want to do this through the internal change listener, because a veto there throws away the change itself. The new flag is therefore separate and only gates the haptic call. The flag setup before super.onClick stays as it is.

Some examples. An accepted click on a bound item with the default setting gives clickPending true and itemView non-null, so feedback plays, exactly as today. The same click after the caller turns feedback off still leaves clickPending true, so the next bind still animates, but the haptic call is skipped. A rejected click plays nothing in both the old and the new lines, because clickPending is already false. A click before any bind plays nothing in both, because itemView is null. The default is true, so existing users see no difference unless they call the setter.

The comment in onClick says feedback is played only for an accepted click on a bound view. It needs to mention the new condition so it stays accurate. The setter is a plain field write. The value is read at click time, so changing it between clicks takes effect on the next click and needs no rebind. I'm using a setter rather than a styleable attribute. The attribute would need a new resource entry outside this class, while a setter covers programmatic screens right away. I'm naming the methods setHapticFeedbackEnabled and isHapticFeedbackEnabled. The Preference hierarchy probably has no methods with those names, but that still needs checking in BaseCheckBoxPreference.

A test should create the item, bind it, turn feedback off and perform a click. It should check that no haptic call happens and that clickPending still drives the animated path on the next bind. A second case should leave the default in place and confirm feedback still plays for an accepted click. A third should confirm that a listener veto still suppresses feedback whatever the setting.

@@ -66,6 +66,10 @@
     private Runnable pendingStopTask;
     private Context context;
     private OnPreferenceChangeInternalListener changeListener;
+    /**
+     * Whether an accepted click plays haptic feedback; true by default.
+     */
+    private boolean hapticFeedbackEnabled = true;
 
 
     public SingleChoicePreference(Context context) {
@@ -277,10 +281,27 @@
         animationReady = false;
         super.onClick();
         // clickPending can be cleared during super.onClick by a rejected change; feedback is
-        // played only for an accepted click on a bound view.
-        if (clickPending && itemView != null) {
+        // played only for an accepted click on a bound view, and only while it is enabled.
+        if (hapticFeedbackEnabled && clickPending && itemView != null) {
             HapticCompat.performHapticFeedbackAsync(itemView, HapticConstants.CHOICE_FEEDBACK, HapticConstants.FALLBACK_FEEDBACK);
         }
+    }
+
+    /**
+     * Sets whether an accepted click plays haptic feedback. Feedback is on by default; turning it
+     * off leaves the check animation and change handling as they are.
+     *
+     * @param enabled false to click without haptic feedback
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    /**
+     * @return whether an accepted click plays haptic feedback
+     */
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
     }
 
     @Override
